The offline safety-inspection package can only be queried when the caller already knows both the category and the exact rule ids. A screen that works offline cannot list which categories the package holds, cannot show all rules of a category, and cannot find which categories contain a given rule. When some requested rule ids are absent, they are dropped silently and the caller cannot tell which ones are missing. Categories and rules should be available in the order the package stores them, with no change to how the existing lookups behave.

Today the class loads one SICData object and spreads its dataList over two maps. dataMap goes from project category id to the category data, and gistMap goes from project category id to an inner map of rule items by id. Both outer maps, and every inner map built in saveDataCache, are plain HashMaps. The public lookups take a category and either return its check items or return the rule items for a list of ids the caller supplies. There is nothing else. Nobody can ask the loaded package what it contains.

I see three gaps here. The first is enumeration. There is no way to get the category ids, or all the rules of one category, unless you already know the ids. The second is ordering. Even if code reached into the protected maps, the HashMaps would have dropped the order the package was authored in, and that order is the natural display order. The third is reverse lookup and diagnosis. getSatuteGistItem skips ids it does not index, as its own comment says. For ids [a, b] where only b is indexed, the caller gets [b] and has no clean way to learn that a is missing offline. It would have to compare ids itself. It also cannot ask which categories a rule id belongs to.

Ordering is the easy part. I switch dataMap and gistMap, and the inner rule map created per category in saveDataCache, from HashMap to LinkedHashMap. The declared field types stay Map, so any subclass using the protected fields still compiles. The existing lookups do not iterate these maps. getSatuteGistItem walks idList and getCheckItemsList does a single get, so their results do not change. A LinkedHashMap keeps the position where a key was first inserted even when a later put replaces the value. The rule that the later duplicate wins, already documented on saveDataCache, therefore still holds. The only new fact is that the replaced entry sits where its id first appeared, and I add that to the comment on saveDataCache.

With ordered maps, listing the categories is just a copy of dataMap's key set. Listing every rule of a category is a copy of the inner map's values. I return new ArrayLists, not views, so callers cannot change the index by editing a result. For the all-rules lookup I copy the null conventions of getSatuteGistItem: null when nothing is loaded, when gistMap is empty, or when the category has no rules or is unknown. Callers then handle the two rule lookups the same way. The category listing returns null only when nothing is loaded. With a valid but empty dataList it returns an empty list, because an empty package is an honest answer and not a failure.

For the missing ids I add a companion to getSatuteGistItem rather than changing its return value. The manager calls getSatuteGistItem and uses its result directly, so changing what it returns would break that call. The new method walks idList in order and collects every id the category's inner map does not contain. If the category is unknown or has no rules, every id counts as missing. That is the honest counterpart to getSatuteGistItem returning null in that case. It returns null only when idList is empty or nothing is loaded. I use containsKey on the inner map. Values are never null, because saveDataCache reads sub.id off each item before putting it. So this agrees exactly with the `item != null` test in getSatuteGistItem, and the two lists together always account for every entry of idList.

The reverse lookup needs its own index. I considered scanning every inner map on each call. That is correct but linear in the whole package, and saveDataCache already exists to pay indexing costs once. So I add a third protected map, gistCategoryMap, from rule id to the list of category ids that hold it. The tricky part is what to build it from. If I filled it inside the dataList loop, duplicate category ids would leave stale entries. A later category with the same id replaces the earlier one's whole inner map through gistMap.put, yet rules seen only in the earlier entry would still point at that category. So I build the reverse index after the loop, from the final gistMap, walking its entries in their order. That makes the reverse index agree with gistMap by construction, and each category's list comes out in package order.

Here is an example. Say dataList holds c1 with rules r1 and r2, then c2 with rules r2 and r3. Today getSatuteGistItem("c1", [r3, r1]) gives [r1], and that stays the same. The new missing-id lookup for the same arguments gives [r3]. Asking which categories hold r2 gives [c1, c2]. Asking about r9 gives an empty list. Listing the categories gives [c1, c2] in that order. With HashMaps any order could have come back from the protected maps.

Now the duplicate case. dataList holds c1 with r1, then c2 with r2, then c1 again with r3. dataMap ends with c1 mapped to the third entry but still in first position, then c2. gistMap maps c1 to {r3} and c2 to {r2}. The reverse index maps r3 to [c1] and r2 to [c2], and r1 has no entry. That matches what getSatuteGistItem("c1", [r1]) already reports: an empty list, because r1 is no longer indexed.

The lifecycle work is mostly bookkeeping. saveDataCache already clears dataMap and gistMap before rebuilding, and it must now clear gistCategoryMap as well. Otherwise a reload after a clearCache followed by getData would pile category ids onto old lists. clearCache must clear it too, so that after a clear all three maps are empty while cache_data is null. The field comment says both maps hold data only while cache_data is set, and I widen it to all three. The header comment at the top of the file describes two maps keyed by category id. I extend it to mention package order and the third map keyed by rule id, so it stays accurate.

Every new lookup starts with getLocalCacheData, as the existing ones do. This keeps the contract that a read loads the package and fills the maps first. It also means that when storage holds nothing valid, each call tries storage again and returns null, as getData's comment describes. The reverse lookup also returns null for an empty gistId, matching the TextUtils.isEmpty guard in getCheckItemsList. A rule id can never be empty in a useful way, and treating it as "not loaded" would be misleading.

I do not change getData, createNetDataHandle, isLocalCacheValid or the stored object. The key passed to OfflineResDBHelper and the SICData shape stay exactly as they are, because saved packages and the sync handle depend on them. None of the indexing touches persistence. It is purely in-memory and is rebuilt from whatever getJavaObj returns.

A test should pin down the ordering of the category listing and the all-rules lookup against a dataList whose ids would not sort naturally, for example z, a, m. It should cover the duplicate-category case above for all three maps. It should check that the missing-id lookup and getSatuteGistItem partition idList for a mix of present and absent ids, including an unknown category. It should check that after clearCache every new lookup reloads rather than serving stale data. And it should confirm that getSatuteGistItem and getCheckItemsList return the same values as before for the same package.

One more caller point: the manager builds this item with 100 and casts getOfflineResSubItem(1) to it. Nothing in that path changes, and the new methods are simply there for manager-level code to expose later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the safety-inspection offline package in memory. getData loads one SICData object from
  * OfflineResDBHelper, and saveDataCache indexes its dataList into two maps keyed by project
- * category id: one holds the category data, the other holds that category's rule items by id. The
- * lookup methods call getLocalCacheData first so the maps are filled before they are read.
+ * category id, kept in package order: one holds the category data, the other holds that
+ * category's rule items by id. A third map, keyed by rule id, lists the categories that hold each
+ * rule. The lookup methods call getLocalCacheData first so the maps are filled before they are read.
  * clearCache drops both the object and the maps, so the next read reloads from storage.
  */
 package com.selroria.libsecurity.offline;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,13 @@
     protected SICData cache_data;
 
     /**
-     * Both maps are derived from cache_data by saveDataCache and hold data only while cache_data
-     * is set.
-     */
-    protected Map<String /*ProjectCategoryId*/, ProjCategorySIData> dataMap = new HashMap<>();
-    protected Map<String /*ProjectCategoryId*/, Map<String /*GistId*/, SecurityInspectEvent.SatuteGistItem>> gistMap = new HashMap<>();
+     * All three maps are derived from cache_data by saveDataCache and hold data only while
+     * cache_data is set. dataMap and gistMap, and each inner rule map, keep the order in which
+     * entries first appear in the package.
+     */
+    protected Map<String /*ProjectCategoryId*/, ProjCategorySIData> dataMap = new LinkedHashMap<>();
+    protected Map<String /*ProjectCategoryId*/, Map<String /*GistId*/, SecurityInspectEvent.SatuteGistItem>> gistMap = new LinkedHashMap<>();
+    protected Map<String /*GistId*/, List<String /*ProjectCategoryId*/>> gistCategoryMap = new HashMap<>();
 
     public SIOfflineContentResSubItem(int syncSubPercent) {
         this.syncSubPercent = syncSubPercent;
@@ -88,6 +92,47 @@
         return resultList;
     }
 
+    /**
+     * Returns the ids from idList that the category does not index, in the order of idList; for
+     * ids [a, b] where only b is indexed the result is [a]. Every id is reported as missing when
+     * the category has no rules or is unknown. It returns null when idList is empty or nothing is
+     * loaded.
+     */
+    public List<String> getMissingSatuteGistIds(String projectCategoryId, List<String> idList) {
+        SICData cache = getLocalCacheData();
+        if (ListUtil.isEmpty(idList) || cache == null) {
+            return null;
+        }
+
+        Map<String, SecurityInspectEvent.SatuteGistItem> rst = gistMap.get(projectCategoryId);
+        List<String> missingList = new ArrayList<>();
+        for (String id : idList) {
+            if (rst == null || !rst.containsKey(id)) {
+                missingList.add(id);
+            }
+        }
+
+        return missingList;
+    }
+
+    /**
+     * Returns every rule item of one category in package order. It returns null when nothing is
+     * loaded or the category has no rules.
+     */
+    public List<SecurityInspectEvent.SatuteGistItem> getAllSatuteGistItems(String projectCategoryId) {
+        SICData cache = getLocalCacheData();
+        if (cache == null || gistMap.isEmpty()) {
+            return null;
+        }
+
+        Map<String, SecurityInspectEvent.SatuteGistItem> rst = gistMap.get(projectCategoryId);
+        if (rst == null || rst.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<>(rst.values());
+    }
+
     public List<SecurityInspectEvent.SecurityCheckItem> getCheckItemsList(String projectCategoryId) {
         SICData cache = getLocalCacheData();
         if (TextUtils.isEmpty(projectCategoryId) || cache == null || dataMap.isEmpty()) {
@@ -96,6 +141,37 @@
 
         ProjCategorySIData rst = dataMap.get(projectCategoryId);
         return rst != null ? rst.checkItemsList : null;
+    }
+
+    /**
+     * Returns the project category ids of the loaded package in package order, each once, or null
+     * when nothing is loaded.
+     */
+    public List<String> getProjectCategoryIds() {
+        SICData cache = getLocalCacheData();
+        if (cache == null) {
+            return null;
+        }
+
+        return new ArrayList<>(dataMap.keySet());
+    }
+
+    /**
+     * Returns, in package order, the ids of the categories whose rules include gistId; it returns
+     * null when gistId is empty or nothing is loaded, and an empty list when no category holds it.
+     */
+    public List<String> getSatuteGistCategoryIds(String gistId) {
+        SICData cache = getLocalCacheData();
+        if (TextUtils.isEmpty(gistId) || cache == null) {
+            return null;
+        }
+
+        List<String> rst = gistCategoryMap.get(gistId);
+        if (rst == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(rst);
     }
 
     @Override
@@ -132,8 +208,10 @@
     }
 
     /**
-     * Rebuilds both indexes from cache_data; when two categories share an id, or two rules in one
-     * category share an id, the later entry replaces the earlier one.
+     * Rebuilds all three indexes from cache_data; when two categories share an id, or two rules in
+     * one category share an id, the later entry replaces the earlier one but keeps the position
+     * where that id first appeared. The rule-to-category index is built from the final gistMap, so
+     * it never lists a category for a rule that a replaced entry dropped.
      */
     private void saveDataCache() {
         if (cache_data == null) {
@@ -142,12 +220,13 @@
 
         dataMap.clear();
         gistMap.clear();
+        gistCategoryMap.clear();
 
         if (!ListUtil.isEmpty(cache_data.dataList)) {
             for (final ProjCategorySIData item : cache_data.dataList) {
                 dataMap.put(item.projectCategoryId, item);
 
-                Map<String /* GistId */, SecurityInspectEvent.SatuteGistItem> innerMap = new HashMap<>();
+                Map<String /* GistId */, SecurityInspectEvent.SatuteGistItem> innerMap = new LinkedHashMap<>();
 
                 if (!ListUtil.isEmpty(item.checkRuleList)) {
                     for (SecurityInspectEvent.SatuteGistItem sub : item.checkRuleList) {
@@ -158,6 +237,17 @@
                 gistMap.put(item.projectCategoryId, innerMap);
             }
         }
+
+        for (Map.Entry<String, Map<String, SecurityInspectEvent.SatuteGistItem>> entry : gistMap.entrySet()) {
+            for (String gistId : entry.getValue().keySet()) {
+                List<String> categoryIds = gistCategoryMap.get(gistId);
+                if (categoryIds == null) {
+                    categoryIds = new ArrayList<>();
+                    gistCategoryMap.put(gistId, categoryIds);
+                }
+                categoryIds.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -165,5 +255,6 @@
         cache_data = null;
         dataMap.clear();
         gistMap.clear();
+        gistCategoryMap.clear();
     }
 }
